All screen ViewModels are registered in a single Koin module, so it is all or nothing. A test or an entry point that needs only the cleaning screens or only the Wi-Fi screens must load every definition. It also cannot supply its own versions of the rest without declaring the same classes twice. Please make it possible to load the ViewModels by area: main screens, Wi-Fi, utilities and cleaning. The existing complete module must remain one module that registers the same ViewModels as today, so startup code needs no change. Document that the complete module and the partial ones are alternatives.

At present viewModelModule is the only way to obtain these definitions. Its body is one flat list of viewModel entries, running from MainViewModel to ToolsViewModel, and a Koin module is loaded as a whole. Code that only wants BigFileCleanViewModel, DebrisCleanViewModel and DeashCleanViewModel therefore also registers HomePageViewModel, WifiPayViewModel and everything else in the list.

The cost of that is not mainly memory, because each entry is only a factory that runs when a screen asks for the type. The real cost is the lack of control. Suppose a test wants the real cleaning ViewModels next to a hand-written definition of HomePageViewModel. It has to load viewModelModule, which already declares HomePageViewModel, so the test's own definition is a second one for the same type. Depending on the Koin version and its override settings, that is either rejected or resolved by load order, and neither is a good basis for a test.

The main constraint comes from startup. MyApplication passes AppModules.viewModelModule and AppModules.emptyModule as neighbouring arguments, so viewModelModule has to keep its name and remain a single Module. That rules out joining smaller modules with the plus operator, because the result is a list of modules and not a Module. Newer Koin releases let one module include others, but I do not know which release this project uses, and I do not want this change to depend on an upgrade.

What works without either is to put the entries into private extension functions on Module, one per area: mainViewModels, wifiViewModels, utilityViewModels and cleanViewModels. viewModelModule then calls all four inside its module block, and each partial module calls exactly one of them. The viewModel function is already called with a Module as its receiver, so moving the calls into an extension function on Module does not alter how they behave. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

I considered leaving the flat list alone and repeating the entries in four additional modules. That would touch fewer existing lines, but every new ViewModel would have to be added in two places, and forgetting one would only show up when a screen fails to open. With shared functions, an entry added to a group reaches both the partial module and the complete one. A function that takes a set of areas would also work, but four plain values match the way viewModelModule and emptyModule are already exposed.

The grouping needs a few entries to move, because the current order mixes the areas. WifiLinkViewModel stands between TransferViewModel and PasswordViewModel, so it moves to the head of the Wi-Fi group. GbWarningViewModel stands between WifiStateViewModel and WifiSafeViewModel although its package is secondary.flow, so it moves to the utilities, where TrafficViewModel also lives. KnowledgeViewModel and ToolsViewModel come last today and join the main screens. This alters the order of registration inside viewModelModule, but each class is still declared once, so a lookup by type finds the same single factory as before.

Two examples show the effect. With the current code, loading viewModelModule to reach DebrisCleanViewModel also makes HomePageViewModel resolvable, provided its dependency is present, and no smaller choice exists. With the new code, loading cleanViewModelModule registers exactly three classes: BigFileCleanViewModel, DebrisCleanViewModel and DeashCleanViewModel. A request for HomePageViewModel then fails with a missing definition unless the caller supplies one, which is what such a test wants. Loading mainViewModelModule registers eight classes: MainViewModel, MineViewModel, HomePageViewModel, TransferViewModel, PasswordViewModel, ResultViewModel, KnowledgeViewModel and ToolsViewModel.

The most likely misuse is loading viewModelModule together with one of the partial modules, which brings back the double declaration described above. Nothing in this object can prevent that, since it does not control what the caller passes to Koin, so the comment on the partial modules says plainly that they are an alternative. Loading several partial modules together is safe, because no class appears in two groups. ResultViewModel deserves some care: screens in other areas probably lead to the result screen, and a caller that loads only one area has to add the main group in that case. That navigation still has to be checked before anyone relies on a single group in production.

Some comments need to follow the code. The file header says that the module must be loaded before a screen asks for a ViewModel, and this becomes a statement about any module that declares that ViewModel. The remark inside viewModelModule that each class is registered exactly once now has to speak of groups, because the entries no longer stand there directly. The partial modules are built when AppModules is initialised, just as viewModelModule is, and they have no effect on a container until somebody loads them.

A test should pin down two things. First, each partial module on its own should resolve its own classes, given stand-ins for their constructor dependencies, and should not resolve a class from another group; DeashCleanViewModel and HomePageViewModel make a good pair for that. Second, viewModelModule alone should still resolve every ViewModel, with particular attention to WifiLinkViewModel, GbWarningViewModel, KnowledgeViewModel and ToolsViewModel, because an entry lost while moving would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency-injection definitions for the app's screen ViewModels, grouped in
  * one object so startup code can load them together. Each entry tells Koin how to build one
  * ViewModel class. It pulls that class's single constructor argument from whatever other modules
- * are loaded alongside this one. The module must be loaded into Koin before any screen asks for
- * one of these ViewModels, or resolution fails at that point.
+ * are loaded alongside this one. A module that declares the ViewModel, either the complete one or
+ * the one for its area, must be loaded into Koin before any screen asks for it, or resolution
+ * fails at that point.
  */
 package app.koin.viewmodel
 
@@ -37,6 +38,7 @@
 import com.cydeno.universalstraightchainkey.module.transfer.TransferViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -48,15 +50,51 @@
  * when the affected screen opens, not when the module loads.
  */
 val viewModelModule = module {
-    // Each class is registered exactly once here, so a lookup by type is never ambiguous within
-    // this module.
+    // Each class belongs to exactly one of these groups, so a lookup by type is never ambiguous
+    // within this module.
+    mainViewModels()
+    wifiViewModels()
+    utilityViewModels()
+    cleanViewModels()
+}
+
+/**
+ * The main screens only. This module and the three below each hold one group of viewModelModule,
+ * for callers that need just some of the screens. They can be combined with each other, but not
+ * with viewModelModule, which would declare the same classes a second time.
+ */
+val mainViewModelModule = module {
+    mainViewModels()
+}
+
+/** The Wi-Fi screens only. */
+val wifiViewModelModule = module {
+    wifiViewModels()
+}
+
+/** The speed, power, traffic and other utility screens only. */
+val utilityViewModelModule = module {
+    utilityViewModels()
+}
+
+/** The cleaning screens only. */
+val cleanViewModelModule = module {
+    cleanViewModels()
+}
+
+private fun Module.mainViewModels() {
     viewModel { MainViewModel(get()) }
     viewModel { MineViewModel(get()) }
     viewModel { HomePageViewModel(get()) }
     viewModel { TransferViewModel(get()) }
-    viewModel { WifiLinkViewModel(get()) }
     viewModel { PasswordViewModel(get()) }
     viewModel { ResultViewModel(get()) }
+    viewModel { KnowledgeViewModel(get()) }
+    viewModel { ToolsViewModel(get()) }
+}
+
+private fun Module.wifiViewModels() {
+    viewModel { WifiLinkViewModel(get()) }
     viewModel { WifiUpViewModel(get()) }
     viewModel { WifiSquatterViewModel(get()) }
     viewModel { WifiDiagnosisViewModel(get()) }
@@ -64,8 +102,11 @@
     viewModel { WifiSpeedViewModel(get()) }
     viewModel { WifiPayViewModel(get()) }
     viewModel { WifiStateViewModel(get()) }
+    viewModel { WifiSafeViewModel(get()) }
+}
+
+private fun Module.utilityViewModels() {
     viewModel { GbWarningViewModel(get()) }
-    viewModel { WifiSafeViewModel(get()) }
     viewModel { VideoSpeedViewModel(get()) }
     viewModel { GameSpeedViewModel(get()) }
     viewModel { RedPacketViewModel(get()) }
@@ -73,11 +114,12 @@
     viewModel { SpeedViewModel(get()) }
     viewModel { PowerOptimizeViewModel(get()) }
     viewModel { TrafficViewModel(get()) }
+}
+
+private fun Module.cleanViewModels() {
     viewModel { BigFileCleanViewModel(get()) }
     viewModel { DebrisCleanViewModel(get()) }
     viewModel { DeashCleanViewModel(get()) }
-    viewModel { KnowledgeViewModel(get()) }
-    viewModel { ToolsViewModel(get()) }
 }
 
 
